Screens that receive an EncircleInfo cannot read five of its texts: know_more_link, know_more_title, register_user, current_tier and encircle_save_msg are filled and parcelled but closed to every other class. Please make them readable, though not assignable, under camel-case names like the existing ones. Missing or blank text should read as null, so that a screen can simply hide the element. Screens also need one ready title for the know-more link: the mobile title when it has text, otherwise the general one. Existing names, stored values and the parcel layout must stay as they are.

The constructor of EncircleInfo declares know_more_link, know_more_title, register_user, current_tier and encircle_save_msg as private var. A private constructor property in Kotlin has no accessor that another class can call. The class body offers camel-case getters for screens, such as isEnabled and creditPoints, but none of them covers these five fields. The object therefore carries a link, its title, a tier and a message that no screen can obtain as properties.

The smallest remedy would be to drop the private modifier. That would also give each field a public setter, and a screen would then read snake-case names, although the comment on the getters says that screens read the camel-case ones. I prefer to extend that existing convention with read-only properties: knowMoreLink, knowMoreTitle, registerUser, currentTier and encircleSaveMsg. The private fields stay private, and the new names are the only additional way to reach them.

These texts are optional, since every one of them is a String?. A server may probably also send an empty string where it has nothing to say, so a screen that checked only for null would show an empty label or a link that leads nowhere. I make the new getters return null for both cases. The check goes into one private function in the companion, textOrNull, so that the rule is written once. It uses isNotBlank, which rejects spaces as well as the empty string, and it does not trim text that it accepts.

The title needs one more decision. know_more_mobile_title is already public, but know_more_title is not, so a screen that finds the mobile title blank has no general title to turn to. I add knowMoreLabel, which takes the mobile title if it has text and otherwise knowMoreTitle. I keep it separate from knowMoreTitle because the other camel-case names each stand for the one field they are named after, and a hidden fallback behind knowMoreTitle would mislead a reader.

Take an object with know_more_mobile_title = "" and know_more_title = "Know more". Today a screen can read only the empty mobile title. With the new properties, knowMoreLabel gives "Know more", because textOrNull turns "" into null and the fallback applies. If know_more_mobile_title is "Details" instead, knowMoreLabel gives "Details" and knowMoreTitle still gives "Know more". With current_tier = "  ", currentTier gives null, while " Gold " comes back with its spaces intact.

The existing getters must not take on the blank rule. creditPoints returns credit_points directly, and a screen may already depend on receiving an empty string from it. The same holds for know_more_mobile_title, which remains readable under its own name with whatever text it holds. Because the camel-case group then contains two kinds of getter, its comment has to say which ones return the field untouched and which ones return null for blank text.

The new properties are computed, so they have no backing field. Gson fills fields, which leaves its mapping alone, and a data class builds equals and copy from constructor properties only. The parcel must not change either: the payment model reads an int as a presence marker and then calls EncircleInfo.CREATOR.createFromParcel, and the reorder model calls writeToParcel directly, so an extra value would shift whatever follows it. The blank rule therefore applies only when a getter is read, and a blank string in a field remains a blank string there.

A test should check each of the five texts with null, "", a string of spaces and ordinary text, expecting null for the first three and the exact text for the last. For knowMoreLabel it should cover both titles present, only the general one present, a blank mobile title beside a general one, and neither present, which gives null. One further case should send an object with a blank current_tier through a parcel and compare it with the source by equals, which confirms that reading blank text as null has not leaked into the stored value.

@@ -11,6 +11,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Other classes read the private fields through the camel-case getters in the body, which give
+ * null for blank text. The fields themselves keep the text as it was received, and the parcel
+ * carries that unchanged text.
+ */
 data class EncircleInfo(var enabled: Boolean, var is_logged_in: Boolean, var customer_name: String?,
                         var membership_no: String?, var mobile_number: String?, var redeemed_points: String?,
                         var balance_points:String?, var encircle_logo: String?, private var know_more_link: String?,
@@ -19,7 +24,11 @@
                         private var encircle_save_msg: String?, var error_msg: String?)
     : Parcelable {
 
-    /** The camel-case names the screens read; Gson fills the snake-case fields above. */
+    /**
+     * The camel-case names the screens read; Gson fills the snake-case fields above. The getters
+     * from isEnabled to creditPoints return the field as it is. The ones after creditPoints return
+     * null when the text is missing or blank, so a null check is enough before showing it.
+     */
     val isEnabled get() = enabled
     val isLoggedIn get() = is_logged_in
     val customerName get() = customer_name
@@ -29,6 +38,22 @@
     val balancePoints get() = balance_points
     val creditInfo get() = credit_info
     val creditPoints get() = credit_points
+
+    /** Target of the know-more link, or null when there is nothing to open. */
+    val knowMoreLink get() = textOrNull(know_more_link)
+
+    /** The general title of the know-more link, without regard to the mobile title. */
+    val knowMoreTitle get() = textOrNull(know_more_title)
+
+    /**
+     * The title to show for the know-more link: the mobile title if it has text, otherwise the
+     * general title, or null when both are missing or blank.
+     */
+    val knowMoreLabel get() = textOrNull(know_more_mobile_title) ?: knowMoreTitle
+
+    val registerUser get() = textOrNull(register_user)
+    val currentTier get() = textOrNull(current_tier)
+    val encircleSaveMsg get() = textOrNull(encircle_save_msg)
 
     /**
      * Booleans go out as ints, 1 for true and 0 for false. Strings go out through writeString,
@@ -98,5 +123,13 @@
         override fun newArray(size: Int): Array<EncircleInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the text unchanged, surrounding spaces included, or null when it is null, empty
+         * or made of whitespace only.
+         */
+        private fun textOrNull(text: String?): String? {
+            return text?.takeIf { it.isNotBlank() }
+        }
     }
 }
